Reading a value back with the wrong default can crash or silently lose data. If a key was written as a Long and is read with an Integer default, the read throws ClassCastException. A Double is saved as text, yet asking for it back with a Double default gives null without looking at what is stored. Defaults of any other type also give null.

Reads should return the stored value when its type matches the default, and the default otherwise. This covers a missing key, a different stored type and text that does not parse. A Double written through this class must come back as a Double.

Today getValue picks a SharedPreferences getter from the runtime class of the default. It handles String, Integer, Boolean, Float and Long. Any other default, null included, falls to the last branch of the nested conditional and returns null without reading the file. The class is meant to be a simple typed store, so that shape has two practical problems.

The first is the crash. The Android getters such as getInt and getLong cast the stored object to the type they expect. Suppose a key was written with putValue(ctx, "count", 5L) and is later read with getValue(ctx, "count", 0). The Integer branch calls getInt, the stored Long cannot be cast to Integer, and ClassCastException escapes from getValue. The caller has to know the exact written type to avoid a crash. A mismatch is easy to cause: a literal 0 against a stored long, or an older build that wrote a key as a String. The default argument exists so that a bad or missing value does not break the caller, so the default should be the answer here too.

The second is the asymmetry with putValue. Its final branch stores any other type, such as Double, as value.toString(). For a Double that is plain decimal text, for example "1.5". But a Double default falls to the null branch in getValue. So putValue(ctx, "ratio", 1.5) followed by getValue(ctx, "ratio", 0.0) returns null today. The value was written, yet it cannot be read back through this class. Worse, the caller gets null where it passed a non-null default, which invites a NullPointerException on unboxing.

I want getValue to return either the stored value in the default's type or the default itself. It should never throw for a type mismatch, and it should never return null when a non-null default was given. The stored format must not change, because existing preference files already hold Double values as text. So the read side parses that text rather than the write side switching to putFloat or putLong bits.

First, getValue returns the default right away when the default is null or the key is absent. For a null default that matches today's result. For a missing key it matches what the typed getters already return when asked for an absent key. The five existing branches stay the same getter calls with the same boxing. A new Double branch reads the string and parses it in a small helper, readDouble. That helper returns the default when the text is null or Double.valueOf throws NumberFormatException. All the getter calls sit inside a try that catches ClassCastException. Anything that falls through, whether a caught mismatch or a default of an unsupported type, ends at a single return of the default.

I considered reading the whole map with getAll() and comparing the stored object's class against the default's. That avoids exception-driven control flow, but getAll copies every entry on each read. It would also have to repeat the Double-from-text special case anyway. Catching the exception the getters already throw is cheaper and keeps each branch as a direct getter call. Another option was to make putValue reject Double, or store it some other way. That would break files already written and change what callers get from putValue. The read side is where the gap is, so the fix belongs there.

Returning the default for unsupported default types is a visible change. Today a default of, say, a custom enum gives null. Afterwards it gives that enum value back. I think that is the honest contract, since the class cannot rebuild such an object from its toString text. The header comment and the putValue comment both describe the old behaviour and need to be rewritten. The header says a value "must" be read back with a default of its written type. The putValue comment implies a Double is effectively write-only.

Some edge cases need checking. A Float stored with putFloat and read with a Double default reaches getString, which casts the stored Float to String and throws ClassCastException. That is caught, and the default comes back, which is consistent with the other mismatches. A String key holding non-numeric text such as "abc", read with a Double default, fails in Double.valueOf and yields the default. Text like "NaN" or "Infinity", which Double.toString produces for those values, parses back correctly, so every Double round-trips. Double.valueOf also tolerates surrounding whitespace, which is harmless here.

There is a small window between contains and the getter, in which another thread might remove the key. In that case the getter is handed the default and returns it. For the Double branch, getString returns the null I pass as its default, and readDouble maps that null to the caller's default. So the race cannot produce null or throw.

The same-type path keeps its values. Consider a String stored as "abc" and read with a String default of "x". Before, the result is "abc". After, contains is true, getString returns "abc", and nothing changes. Likewise getValue(ctx, "flag", false) on a stored true still returns Boolean.TRUE. Callers that already pass the right default type see identical results. Only callers who hit a mismatch, a Double, or an unsupported default type see a difference, and in each case they now get a value instead of a crash or null.

A test should pin down several cases. Writing 1.5 as a Double and reading with 0.0 should give 1.5. Writing 5L and reading with 0 should give 0 without throwing. Writing "abc" and reading with a Double default of 2.0 should give 2.0. A missing key with a Double default should give that default. A null default should still give null even when the key exists. A matching-type round trip for each of the five original types should return the stored value unchanged.

The write path, removeValue, clearValues and EditorApplyCompat need no change. The stored format stays exactly as putValue produces it. Only the read path and the comments that describe it change.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads simple values in the private SharedPreferences file named by SHARE_DATA_NAME,
  * opening it from the given context on each call. putValue chooses the typed setter from the
- * value's runtime class, and getValue chooses the getter from the default's class. A value must
- * therefore be read back with a default of the type it was written with. Every write goes through
+ * value's runtime class, and getValue chooses the getter from the default's class. A value is
+ * read back with a default of the type it was written with; a Double is stored as text and read
+ * back as a Double. When the key is missing, holds another type or cannot be parsed, getValue
+ * returns the default instead of failing. Every write goes through
  * EditorApplyCompat, which uses apply when it can and otherwise commits synchronously.
  */
 package com.welrodor.xcommon.utils.logging;
@@ -38,8 +40,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type, such as Double, is stored as its toString() text; a null value
-            // throws NullPointerException here before anything is written.
+            // Any other type, such as Double, is stored as its toString() text; getValue parses
+            // that text back when given a Double default. A null value throws
+            // NullPointerException here before anything is written.
             editor.putString(key, value.toString());
         }
 
@@ -49,10 +52,33 @@
     public static Object getValue(Context context, String key, Object defaultValue) {
         SharedPreferences pref = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
         // The default's type picks the getter: a default of 0 calls getInt and returns an Integer,
-        // while a null default or any other type, such as Double, returns null without reading. A
-        // key stored with a different type makes the SharedPreferences getter throw
-        // ClassCastException.
-        return defaultValue instanceof String ? pref.getString(key, (String) defaultValue) : (defaultValue instanceof Integer ? Integer.valueOf(pref.getInt(key, ((Integer) defaultValue).intValue())) : (defaultValue instanceof Boolean ? Boolean.valueOf(pref.getBoolean(key, ((Boolean) defaultValue).booleanValue())) : (defaultValue instanceof Float ? Float.valueOf(pref.getFloat(key, ((Float) defaultValue).floatValue())) : (defaultValue instanceof Long ? Long.valueOf(pref.getLong(key, ((Long) defaultValue).longValue())) : null))));
+        // and a Double default parses the text that putValue stores for a Double. A missing key,
+        // a key stored with a different type or unparsable text gives back the default; a null
+        // default, or a default of any other type, is returned as it is.
+        if (defaultValue == null || !pref.contains(key)) {
+            return defaultValue;
+        }
+
+        try {
+            if (defaultValue instanceof String) {
+                return pref.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return Integer.valueOf(pref.getInt(key, ((Integer) defaultValue).intValue()));
+            } else if (defaultValue instanceof Boolean) {
+                return Boolean.valueOf(pref.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(pref.getFloat(key, ((Float) defaultValue).floatValue()));
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(pref.getLong(key, ((Long) defaultValue).longValue()));
+            } else if (defaultValue instanceof Double) {
+                return readDouble(pref.getString(key, null), (Double) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the default; fall back to the default.
+            ;
+        }
+
+        return defaultValue;
     }
 
     public static void removeValue(Context context, String key) {
@@ -77,6 +103,20 @@
     public static Map<String, ?> getAllValues(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
         return pref.getAll();
+    }
+
+    // Parses the text stored for a Double, giving the default when there is none or it is not a
+    // number.
+    private static Double readDouble(String text, Double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     // Uses Editor.apply() when it can be found, otherwise falls back to commit().
